Opening the bet slip screen does more work than it needs to. The tab strip and three-page pager are wired every time the view is created, even for someone who is signed out and only gets the sign-in prompt. Naming the tabs also looks up every title again for each tab. This is a bottom navigation destination, so that cost comes back on each visit that rebuilds the view. Signed-out visits should skip the pager work entirely, and signed-in visits should look up each title once. Tabs, titles, their order, the prompt, the toolbar and the footer analytics event must stay as they are.

The screen has two faces, a pager with a tab strip and a sign-in prompt, and onResume picks between them from the login state. The pager is wired earlier than that choice, in onViewCreated, under a check that only asks whether the context is non-null. So the adapter, the mediator and the tabs are all built before anything has looked at the session.

For a signed-out user that work is probably pure waste, because showSignedOutLayout receives tabsContainer and presumably hides it behind the prompt. I do not want to overstate the loss. If the container is hidden before the first layout pass, the pager may never ask the adapter for a page. What is certainly spent is the adapter, its registration with the pager, the mediator, and three tab views with their titles.

The second cost sits in setTabTitle. It builds a list of all three resolved strings, then uses one element. The mediator calls it once per tab, so a single wiring resolves nine strings, allocates three lists and throws six of the strings away. The mediator also repopulates the tabs if the adapter ever reports a data change, and the same multiplication would apply then.

For the titles I keep the resource ids in an int array in the companion object and resolve only the id at the requested position. I considered tab.setText with a resource id, but that goes through the tab's own resources and can keep styled text, while fragment.getString gives a plain string from the fragment. Staying with getString means each tab receives exactly the text it receives now. A position beyond the titles still throws an index exception, which is the behaviour the note on getItemCount already warns about, so that note only needs to point at the new home of the titles.

For the pager, the natural moment is the first resume that finds the user signed in. The login state is already read on every resume so that signing in elsewhere shows up on return, and that is also the moment when the tabs become necessary. Checking the session in onViewCreated alone would not be enough: a user who signs in on another screen and returns to the same live view would get the tabs container with nothing in it.

Because onResume runs many times for one view, the wiring has to happen once per view. I could hold a boolean in the fragment, but it would need resetting whenever the view is destroyed, and forgetting that would leave a rebuilt view empty. The pager itself already carries the answer, since a freshly inflated one has a null adapter. Returning early when viewPager.adapter is non-null ties the state to the view it describes, with nothing to reset.

That guard also makes the two clearing calls at the top of the present method unnecessary. They exist so that wiring starts from an empty tab strip, but past the guard the adapter is known to be null. The mediator clears existing tabs itself when it populates the strip on attach, so removeAllTabs adds nothing. Tab gravity and clipToPadding are settings on the views, and they stay next to the rest of the wiring.

Where in onResume the call sits matters. The toolbar and layout code runs in a try whose comment says any exception is caught and ignored. Today a failure while wiring the pager surfaces from onViewCreated, and I do not want it to vanish into that block, so the wiring goes ahead of the try. It also then does not depend on the cast of the host activity succeeding. The price is that the session read moves out of the try as well, so an exception from SessionManager would no longer be ignored. I accept that for what looks like a plain state query, and reading it once means the wiring and the layout choice cannot disagree within one resume.

Take a signed-out user opening the screen and resuming it twice. Under the present lines, onViewCreated builds one adapter and three tabs and makes nine getString calls for titles, after which both resumes take the signed-out branch. Under the new lines signedIn is false both times, the adapter stays null, and the title count is zero.

Now take a signed-in user who resumes the same view three times. The present lines resolve nine titles at creation, and position 1, for instance, resolves active, betbuilder and settled just to keep betbuilder. The new lines wire on the first resume with three lookups, position 1 resolving only R.string.betbuilder, and the next two resumes stop at the adapter check. If the user starts signed out and signs in before the second resume, the wiring happens on that second one, just before showContent.

Setting the adapter later should not lose the selected page after recreation. ViewPager2 keeps restored state pending until an adapter arrives, and applies it when one is set, so attaching in onResume still picks it up, and the mediator then selects the pager's current item. One thing still has to be checked: whether the base fragment ever shows the tabs without going through a resume, for example from a login callback. If it does, that path would need the same wiring; the comment about updating on return suggests that it does not.

A test should pin down that a signed-out resume leaves the pager's adapter null, that a later signed-in resume on the same view yields three tabs titled active, betbuilder and settled in that order, and that another resume keeps the same adapter instance. Destroying and recreating the view while signed in should produce a wired pager again. The footer event should still be logged once per view creation in either login state, since it stays in onViewCreated. The header comment also has to change, because it says the pager is wired there.

@@ -1,9 +1,9 @@
 /*
  * Builds the bet slip screen: a tab strip over a three-page pager showing active, bet builder and
- * settled bets. The view binding is created in onCreateView, used to wire the pager in
- * onViewCreated and cleared in onDestroyView, so each binding!! access must fall between those
- * calls. Each resume sets the toolbar title and shows either the tabs or a sign-in prompt,
- * depending on login state.
+ * settled bets. The view binding is created in onCreateView and cleared in onDestroyView, so each
+ * binding!! access must fall between those calls. Each resume sets the toolbar title and shows
+ * either the tabs or a sign-in prompt, depending on login state. The pager is wired on the first
+ * signed-in resume of a view, so signed-out visits never pay for it.
  */
 package com.android.xanadu.matchbook.featuresBottomNavigation.betslip.fragments
 
@@ -32,8 +32,8 @@
 
     class BetslipPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Must match the pages in createFragment and the three titles in setTabTitle, or a page is
-         * blank or the title lookup throws.
+         * Must match the pages in createFragment and the three titles in TAB_TITLE_IDS, or a page
+         * is blank or the title lookup throws.
          */
         override fun getItemCount(): Int = 3
 
@@ -47,37 +47,46 @@
         }
     }
 
-    private fun setUpTabsAndPager() {
-        // Old tabs and adapter are cleared first so a rebuilt view starts from an empty tab strip.
-        binding!!.tabLayout.removeAllTabs()
-        binding!!.viewPager.adapter = null;
+    /**
+     * Wires the tab strip and pager of the current view, at most once per view. Cheap to call on
+     * every resume.
+     */
+    private fun ensureTabsAndPager() {
+        val tabLayout = binding!!.tabLayout
+        val viewPager = binding!!.viewPager
 
-        binding!!.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        binding!!.viewPager.clipToPadding = false
+        // The adapter is held by the view itself, so a rebuilt view has none and is wired again.
+        if (viewPager.adapter != null) {
+            return
+        }
+
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        viewPager.clipToPadding = false
 
         // Passing this fragment makes the pages children of it, tied to its lifecycle.
-        val adapter = BetslipPagerAdapter(this)
-
-        binding!!.viewPager.adapter = adapter
+        viewPager.adapter = BetslipPagerAdapter(this)
         // attach needs the adapter already set; it then makes one tab per page, each named by
         // setTabTitle.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager)
-        { tab, tabPosition -> setTabTitle(this, tab, tabPosition) }.attach();
+        TabLayoutMediator(tabLayout, viewPager) { tab, tabPosition ->
+            setTabTitle(this, tab, tabPosition)
+        }.attach()
     }
 
     companion object {
+        /** Tab titles in the order of the pager pages. */
+        private val TAB_TITLE_IDS = intArrayOf(
+            R.string.active,
+            R.string.betbuilder,
+            R.string.settled
+        )
+
         private fun setTabTitle(
             fragment: BetSlipContainerFragment,
             tab: TabLayout.Tab,
             tabPosition: Int
         ) {
-            val tabTitles = listOf(
-                fragment.getString(R.string.active),
-                fragment.getString(R.string.betbuilder),
-                fragment.getString(R.string.settled)
-            )
-            // tabPosition runs 0 to 2, matching the order of the pager pages.
-            tab.text = tabTitles[tabPosition]
+            // Called once per tab, so only the title of this tab is resolved.
+            tab.text = fragment.getString(TAB_TITLE_IDS[tabPosition])
         }
     }
 
@@ -98,6 +107,14 @@
     override fun onResume() {
         super.onResume()
 
+        // Read on every resume, so signing in or out elsewhere updates the screen on return.
+        val signedIn = SessionManager.getInstance().isLoggedIn()
+        // Signed-out users only get the prompt, so the pager waits until it is needed. This stays
+        // outside the try below so that a failure to wire it is not ignored.
+        if (signedIn) {
+            ensureTabsAndPager()
+        }
+
         // Any exception here, including a failed cast of the host activity, is caught and ignored.
         try {
             val activity: VerticalActivity = requireActivity() as VerticalActivity;
@@ -105,8 +122,7 @@
                 activity.getToolbar(), getString(R.string.betSlip), true, false, null
             )
 
-            // Read on every resume, so signing in or out elsewhere updates the screen on return.
-            if (SessionManager.getInstance().isLoggedIn()) {
+            if (signedIn) {
                 showContent(binding!!.signInRequired, binding!!.tabsContainer)
             } else {
                 showSignedOutLayout(
@@ -123,8 +139,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (context != null) {
-            setUpTabsAndPager()
-
             // Logged once per view creation, with "footer" as the source.
             MbAnalytics.logMyBets(requireActivity(), "footer")
         }
